The sign-in and house-service tests judge dialogs through `ShadowDialog.getLatestDialog()` alone, and that is unreliable in three ways.

- `signInTitle()` throws instead of answering "no dialog" when no dialog has been shown yet in the test.
- Any earlier dialog can stand in for the one a click should produce.
- The approved-house test never checks its own claim that no dialog appears.

The failed sign-in test also checks only that no dialog appears. It does not check that the failure leaves the stored points alone, or that a second attempt is not treated as already done.

Each check should look only at dialogs raised by the click under test.

The `signInTitle()` helper reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. Robolectric returns null from `getLatestDialog()` when no dialog has been shown in the test. In that case the helper throws a `NullPointerException` instead of returning null. Its own comment says null means "no sign-in dialog shown", and the failed-sign-in test relies on exactly that with `assertNull(signInTitle())`.

So if nothing before the click in that test raised a dialog, the test can never pass for an app that behaves correctly. The one outcome it wants to confirm crashes the helper.

The opposite problem is just as real. "Latest dialog" means the latest dialog in the whole test, not the latest one caused by the click being checked. A dialog raised earlier, for example while signing in or by a tab opening, is what the helper inspects until something newer appears.

In `aHouseNotApproved...` the test reads `update_codedes` from whatever dialog is latest. It then clicks `update_ok` on that same dialog. It never establishes that the dialog came from the `new_page_31` click.

In `houseServicesOpenOnlyForAnApprovedHouse` the comment says the approved house starts `MoneySerarchActivity` "directly rather than showing a dialog". Nothing asserts the second half. An app that showed the completion dialog and also started the activity would pass.

The fix is to anchor every dialog check to the moment of the click. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. The test can take its size just before a click as a baseline. It can then look only at entries past that index.

I make the sign-in title helper take that baseline and search the newer dialogs from last to first for one holding `qd_alter_title`. It returns null when there is none, including when no dialog has been shown at all. Searching backwards rather than taking the last entry means a later unrelated dialog, such as a progress dialog, cannot hide the sign-in dialog. A second small helper returns the last dialog shown since a baseline, or null. The house tests use that second helper.

I prefer this over two alternatives the code suggests. One is a plain null check around `getLatestDialog()`. That would cure the crash but still let a stale dialog answer for a new click. The other is calling `ShadowDialog.reset()` before each click. That would throw away state the framework keeps for other purposes in the middle of a test. Comparing list sizes is non-destructive and needs nothing beyond the shadow the file already uses.

In the daily sign-in test, the first click waits for a sign-in title among dialogs shown after the first baseline. It then checks that title for "+5", as today. The second click takes a new baseline, so "您已经签到过" must come from a dialog raised by that second click.

Today the wait could not be satisfied by the first dialog, because its title differs. But it reads whatever is latest rather than the answer to the click. I also check that the `point` setting still equals the expected total after the second click, alongside the existing server score check. A repeated sign-in must not move either number.

In the failed sign-in test, the name says a sign-in the server never got must not be taken for one done today. Today the test checks only that no sign-in dialog appears. I record the `point` setting before stopping the server and assert it is unchanged after the failure.

Then I click a second time with the server still gone. The second answer must again be the failure toast, not "您已经签到过". An app that marked the day as signed locally before the request failed would answer that way, and that is the exact confusion the test name rules out.

To tell a fresh toast from the previous one, I compare `ShadowToast.shownToastCount()` with a count taken before each click. `getTextOfLatestToast()` alone would still show the first failure text after the second click.

The waits on these clicks end when either a new toast or a new sign-in dialog has appeared. The assertions then say which one it was. A wrong dialog therefore fails on a clear `assertNull` rather than on a timeout.

Here is an example. Suppose the first dialog in a test is raised by the failed sign-in itself, and nothing came before it. Under the present lines, `getLatestDialog()` returns null until then. Any call to `signInTitle()` before or without a dialog throws. Under the new lines, with a baseline of 0 and an empty list, the helper returns null.

A second example, in the daily sign-in test: suppose one dialog was already shown during login, giving a baseline of 1, and the click adds the sign-in dialog as the second entry. Under the new lines, the helper looks only at index 1 and finds `qd_alter_title` there.

For the approved house, I take a baseline before clicking `new_page_22` and assert that no dialog was shown since. For the unapproved house, I take the dialog shown since the click and assert it is not null with a clear message. Its text and its ok button are then read from that dialog. This needs `android.app.Dialog`, `java.util.List` and a static `assertNotNull`, which are the only new imports.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow which dialog or toast may satisfy them. The remaining tests do not inspect dialogs and stay as they are.

@@ -10,11 +10,13 @@
 package com.valrovia.ics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
@@ -81,7 +84,10 @@
 		// Status 3 is the approved house, and with it the service row starts MoneySerarchActivity
 		// directly rather than showing a dialog.
 		assertEquals("3", settings().getString("userhousestatus", ""));
+		int before = dialogCount();
 		tab(0).findViewById(R.id.new_page_22).performClick();
+		// The approved path must not raise any dialog of its own, not even alongside the start.
+		assertNull(dialogShownSince(before));
 		assertEquals(MoneySerarchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -92,9 +98,13 @@
 		server.store().find("houses", "houseID", "1").put("hStatus", "2");
 		open();
 		waitForWorkers();
+		int before = dialogCount();
 		tab(0).findViewById(R.id.new_page_31).performClick();
-		assertEquals("请完善您的房屋信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_codedes)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
+		// Only a dialog raised by this click counts; an older one must not stand in for it.
+		Dialog claim = dialogShownSince(before);
+		assertNotNull("the service row showed no dialog", claim);
+		assertEquals("请完善您的房屋信息", ((TextView) claim.findViewById(R.id.update_codedes)).getText().toString());
+		claim.findViewById(R.id.update_ok).performClick();
 		assertEquals(UnclaimedHouseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -196,32 +206,53 @@
 		// A sign-in adds 5 points, so the expected total is computed from the server before the
 		// click, after the tab's own flag fetch has settled.
 		String after = String.valueOf(score() + 5);
+		// Each click is judged only by the dialogs shown after it.
+		int beforeFirst = dialogCount();
 		me.findViewById(R.id.page5_qd_image).performClick();
-		waitFor(() -> signInTitle() != null);
-		assertTrue(signInTitle(), signInTitle().contains("+5"));
+		waitFor(() -> signInTitle(beforeFirst) != null);
+		assertTrue(signInTitle(beforeFirst), signInTitle(beforeFirst).contains("+5"));
 		// Both the local point setting and the server's score must show the new total.
 		assertEquals(after, settings().getString("point", ""));
 		assertEquals(after, String.valueOf(score()));
 
-		// A second click on the same day only gets the already-signed title, and the score stays
-		// the same.
+		// A second click on the same day only gets the already-signed title, from a dialog of its
+		// own, and neither the score nor the local point setting changes.
+		int beforeSecond = dialogCount();
 		me.findViewById(R.id.page5_qd_image).performClick();
-		waitFor(() -> "您已经签到过".equals(signInTitle()));
+		waitFor(() -> "您已经签到过".equals(signInTitle(beforeSecond)));
 		assertEquals(after, String.valueOf(score()));
+		assertEquals(after, settings().getString("point", ""));
 	}
 
 	@Test
 	public void aSignInTheServerNeverGotIsNotTakenForOneDoneToday() throws Exception {
 		open();
 		waitForWorkers();
+		String point = settings().getString("point", "");
 		// With the server stopped and dropped, the sign-in request cannot reach it.
 		server.stop();
 		server = null;
+		int before = dialogCount();
+		int toasts = ShadowToast.shownToastCount();
 		tab(3).findViewById(R.id.page5_qd_image).performClick();
-		waitFor(() -> "签到失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Wait for whichever answer comes first, a new toast or a sign-in dialog, then say which
+		// one it must be.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || signInTitle(before) != null);
 		// No sign-in dialog may appear, so a failed request is never shown as a sign-in already
 		// done.
-		assertNull(signInTitle());
+		assertNull(signInTitle(before));
+		assertEquals("签到失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failure must not touch the local points.
+		assertEquals(point, settings().getString("point", ""));
+
+		// A second attempt still goes to the server and fails the same way; it is not answered as
+		// a sign-in already done today.
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		tab(3).findViewById(R.id.page5_qd_image).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsAfterFirst || signInTitle(before) != null);
+		assertNull(signInTitle(before));
+		assertEquals("签到失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(point, settings().getString("point", ""));
 	}
 
 	@Test
@@ -252,10 +283,29 @@
 		waitForWorkers();
 	}
 
-	private String signInTitle() {
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qd_alter_title);
-		// Returns null when the latest dialog has no sign-in title view, which the tests treat as
-		// no sign-in dialog shown.
-		return title == null ? null : title.getText().toString();
+	/** How many dialogs have been shown so far in this test; a baseline taken before a click. */
+	private int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The last dialog shown after the given baseline, or null when none was shown since. */
+	private Dialog dialogShownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() > before ? shown.get(shown.size() - 1) : null;
+	}
+
+	private String signInTitle(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Only dialogs shown after the baseline count, newest first, so neither an older dialog
+		// nor a later unrelated one can answer for the click. Returns null when none of them has
+		// a sign-in title view, including when no dialog was shown at all, which the tests treat
+		// as no sign-in dialog shown.
+		for (int i = shown.size() - 1; i >= before; i--) {
+			TextView title = (TextView) shown.get(i).findViewById(R.id.qd_alter_title);
+			if (title != null) {
+				return title.getText().toString();
+			}
+		}
+		return null;
 	}
 }
